When order calendar data crosses a Parcel and something goes wrong, nothing says what. If one of the two lists stored as JSON text cannot be parsed on the way back, the exception does not say which list it was. A calendar entry without its day crosses silently, and nobody can tell how large the written data was. We want log output that identifies the failing list, flags entries with no day on both sides, and gives list sizes on demand. Customer details must never reach the log, and the parcel contents and exceptions must stay as they are.

The Parcel constructor reads the typed date list first and then calls JSON.parseArray twice, each time directly on in.readString(). The two calls look almost the same, and neither leaves a trace of what it received. If the text is bad, the parser's exception comes out of the constructor, and only a line number in the stack trace separates the product list from the order list. Line numbers are the first thing to become unreliable in a release build, so I want the list's name in the log itself.

The write side is just as quiet. Both lists are turned into JSON inside the writeString arguments, so the length of the text is never held anywhere. That length matters, because Android limits how much data a binder transaction may carry and a long order list goes in whole. When such a transfer fails, it fails later and elsewhere, and nothing from this class says how much it contributed.

The third blind spot is the calendar cell. OrderCalendar writes only count and mCalendarDay, and a null mCalendarDay is written and read back without complaint. travel_date does not go into the parcel at all, so a cell that leaves without its day arrives with a count and no date of any kind. DatePickerDialog loops over a list of these cells, and such a cell probably shows up there as a day that is missing or wrongly marked, far from the cause.

For the parse failure I route both lists through one small generic helper, parseParceledList, which takes the field name, the text and the element class. It catches RuntimeException, logs an error and throws the same exception again. Returning an empty list instead would be tempting, but it would turn a visible failure into a screen with no orders, and it would change what callers get. This work is about explaining the failure, so the exception has to leave the constructor exactly as it does today.

What goes into that error line needs care. Order entries carry a customer's name and phone number, so the JSON text cannot be logged. Passing the exception to Log.e is also unsafe, since a parser message may quote part of its input. I therefore log the list name, the text length and the exception's class name, and nothing more. The length already separates an absent string from a short or a very long one, which is most of what a first look needs.

Take the text {} arriving where the product list is expected. Today parseArray rejects it because it is not an array, and the exception leaves with no hint from this class. With the helper, the same exception still leaves, but the log first says cannot read product_list from parcel, json length=2, followed by the class name of fastjson's JSONException. If the order text were the bad one, the line would name order_info_list instead.

For sizes I want the two sides to be comparable, so the constructor and writeToParcel share logParcelSizes and differ only in the leading words. A freshly constructed object with three empty lists serializes each JSON list as [], so the written line reports date_order_count_list=0, product_list=0 (2 chars), order_info_list=0 (2 chars), and the read line should report the same figures. If the read and write order ever drifted apart, the figures would normally stop matching, even in a case where fastjson tolerates the wrong element class and throws nothing.

Null lists have to survive this logging, because the fields are public and can be set to null. sizeOf and lengthOf return -1 for null, so the diagnostics cannot introduce a NullPointerException of their own. A null product_list is serialized as the text null, so it appears as -1 (4 chars), which is clearly different from an empty list at 0 (2 chars). An absent string on the read side is still handed to parseArray as it is today.

The size line is debug output and sits behind Log.isLoggable, so by default it costs one check and builds no string. Someone investigating a device turns it on through the usual log.tag system property. On older Android releases isLoggable rejects tags longer than 23 characters, and the class's own name is 26 characters long, so I use the shorter OrderCalendarBean as the tag and record the reason beside it. Errors and missing days are not gated, because they are the exceptional cases and are wanted without preparation.

For the cells I put a warning on both sides rather than one summary in the outer object. CityHunterOrderCalendarFragment holds an ArrayList of OrderCalendar on its own, so cells may well be passed along without the enclosing object, and a check in the outer constructor would miss them. The write-side warning includes travel_date, since that is the last point where it is known. With count 3, travel_date assigned directly and mCalendarDay null, today 3 and a null go out in silence. Afterwards the warning shows count=3 and the date, which points at a day that was never derived, whereas travel_date=null points at missing input.

A day that is present but stale is something I leave alone. Detecting it would mean deriving the day again for every cell and trusting CalendarDay's equality, which still has to be checked, and that is too much work for a log line. I also keep the parcel sequence untouched: the product text is serialized and written before the order text is serialized, and the reads alternate with the parses just as they do now.

A test should round-trip an object and confirm that the list sizes and cell counts come back unchanged, including null lists. It should feed {} as the product text and then as the order text, and check that the parser's exception still escapes while the logged line names the right list and contains none of the input. A last case should write and read a cell without a day and expect one warning from each side, and none for a cell that has its day.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -22,6 +23,12 @@
 public class NetCityhunterOrderCalendar implements Parcelable {
 
     /**
+     * Kept shorter than the class name: older Android releases reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "OrderCalendarBean";
+
+    /**
      * Only OrderCalendar implements Parcelable here, which is why this list alone goes through
      * writeTypedList.
      */
@@ -47,8 +54,53 @@
     protected NetCityhunterOrderCalendar(Parcel in) {
         date_order_count_list = in.createTypedArrayList(OrderCalendar.CREATOR);
         // The two plain lists cross the parcel as their JSON text.
-        product_list = JSON.parseArray(in.readString(), Products.class);
-        order_info_list = JSON.parseArray(in.readString(), OrderInfo.class);
+        String productJson = in.readString();
+        product_list = parseParceledList("product_list", productJson, Products.class);
+        String orderJson = in.readString();
+        order_info_list = parseParceledList("order_info_list", orderJson, OrderInfo.class);
+        logParcelSizes("read from parcel", productJson, orderJson);
+    }
+
+    /**
+     * Parses one JSON list and names it in the log if that fails; the exception still reaches the
+     * caller. Neither the text nor the exception message is logged, because both may contain a
+     * customer's name or phone number.
+     */
+    private static <T> List<T> parseParceledList(String name, String json, Class<T> type) {
+        try {
+            return JSON.parseArray(json, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read " + name + " from parcel, json length=" + lengthOf(json)
+                    + ", cause=" + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs sizes only, in the same format for both directions, so that a written line can be
+     * compared with the line of the matching read.
+     */
+    private void logParcelSizes(String event, String productJson, String orderJson) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": date_order_count_list=" + sizeOf(date_order_count_list)
+                + ", product_list=" + sizeOf(product_list)
+                + " (" + lengthOf(productJson) + " chars)"
+                + ", order_info_list=" + sizeOf(order_info_list)
+                + " (" + lengthOf(orderJson) + " chars)");
+    }
+
+    /**
+     * Gives -1 for a null list, which keeps it apart from an empty one in the log.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
 
@@ -59,8 +111,11 @@
         dest.writeTypedList(date_order_count_list);
         // Products and OrderInfo do not implement Parcelable, so serializing them to JSON text is
         // what lets them cross the parcel at all.
-        dest.writeString(JSON.toJSONString(product_list));
-        dest.writeString(JSON.toJSONString(order_info_list));
+        String productJson = JSON.toJSONString(product_list);
+        dest.writeString(productJson);
+        String orderJson = JSON.toJSONString(order_info_list);
+        dest.writeString(orderJson);
+        logParcelSizes("written to parcel", productJson, orderJson);
     }
 
     @Override
@@ -137,12 +192,20 @@
             // OrderCalendar's class loader is passed so the Parcelable class of mCalendarDay can
             // be found; a null written value reads back as null.
             mCalendarDay = in.readParcelable(OrderCalendar.class.getClassLoader());
+            if (mCalendarDay == null) {
+                Log.w(TAG, "calendar day missing after parcel read, count=" + count);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(count);
             dest.writeParcelable(mCalendarDay, flags);
+            if (mCalendarDay == null) {
+                // travel_date is not parceled, so this is the last place where it can be reported.
+                Log.w(TAG, "calendar day missing on parcel write, count=" + count
+                        + ", travel_date=" + travel_date);
+            }
         }
 
         @Override
